A bookmark's default icon is unreliable. Setting an empty icon on an existing bookmark makes it report no icon at all, so its row is drawn blank. Also, merely loading the bookmark class fails if the application instance does not exist yet. A bookmark without an icon should always report the shared default, and that default should be needed only when an icon is actually read.

The fallback to the default icon happens in the wrong place. The constructors settle it once: one passes `defaultIcon` directly, and the other two go through `iconOrDefault`. `setIcon` simply assigns what it receives, and `getIcon` returns the field as it stands. A null that arrives after construction therefore comes straight back out. The bookmarks panel hands `getIcon()` directly to `setImageBitmap`, so that row ends up with an empty image.

The second half of the problem is `defaultIcon` itself, a static final field initialised through `MyApplication.getInstance().getResources()`. If the class is touched before the application instance is set, `getInstance()` probably returns null and the static initialiser throws. Java does not retry a failed class initialisation, so every later use of `Bookmark` in that process fails too, even once the application is up. That is a harsh price for a picture that a bookmark with its own icon never uses.

I could wrap the assignment in `setIcon` with `iconOrDefault`, but that cures only the first symptom and leaves one more write path that has to remember the rule. Resolving on read covers both. The field keeps null for "no icon", the constructors store what they are given, and `getIcon` is the single point that substitutes the default. The bitmap is then decoded on first need in `getDefaultIcon`. I prefer a checked static field to a nested holder class, because a holder would bring back the same permanent failure if the first read came too early. With the check, an early read throws from `getIcon` and a later one can still succeed. The method is synchronized because class initialisation used to guarantee a single decode across threads, and I want to keep that.

Take a bookmark titled "News" that has a favicon and then receives `setIcon(null)`. Today `getIcon()` gives null; afterwards it gives the default bitmap. Now take `new Bookmark("News", url, "42")` as the first use of the class, with no application instance. Today it dies with an `ExceptionInInitializerError`; afterwards the object is built, and the application is needed only when its icon is read. A bookmark with a real bitmap returns that same bitmap in both versions, and all bookmarks without one still share a single default object. The constructor that takes a key still calls `IconLoader` immediately, and whether that loader needs the application as well remains to be checked.

A test should pin down that `getIcon()` after `setIcon(null)` is the same object that a freshly built bookmark without an icon returns, and that a supplied bitmap comes back untouched. The store's own `setIcon` also passes the icon on to `IconLoader.save`; how that treats null is a separate question that I leave alone. The class comment and the notes on the fields have to describe the new timing, since the present header promises decoding at class load.

@@ -1,8 +1,8 @@
 /*
- * Holds one bookmark's key, title, URL, description and icon. Every public constructor routes
- * through the private full constructor, so a missing icon always ends up as the shared default
- * bitmap. The default is decoded from a drawable once, when the class loads, so the application
- * instance must exist by then.
+ * Holds one bookmark's key, title, URL, description and icon. A missing icon, whether it comes
+ * from a constructor or from setIcon, is kept as null, and getIcon answers it with the shared
+ * default bitmap. The default is decoded from a drawable once, when it is first needed, so the
+ * application instance need not exist when the class loads.
  */
 package valnonix.apps.vd.models;
 
@@ -14,8 +14,10 @@
 import valnonix.apps.vd.browser.icons.loader.IconLoader;
 
 public final class Bookmark {
-    private static final Bitmap defaultIcon = BitmapFactory.decodeResource(
-            MyApplication.getInstance().getResources(), R.drawable.ic_bookmark_default_icon);
+    /**
+     * Null until first needed; read it through getDefaultIcon.
+     */
+    private static Bitmap defaultIcon;
     /**
      * Constructors that take no key store -1 here; setKey replaces it later.
      */
@@ -23,15 +25,18 @@
     private String title;
     private String url;
     private String description;
+    /**
+     * Null when the bookmark has no icon of its own.
+     */
     private Bitmap icon;
 
 
     public Bookmark(String title, String url, String description) {
-        this(-1, title, url, description, defaultIcon);
+        this(-1, title, url, description, null);
     }
 
     public Bookmark(String title, String url, String description, Bitmap icon) {
-        this(-1, title, url, description, iconOrDefault(icon));
+        this(-1, title, url, description, icon);
     }
 
     /**
@@ -39,7 +44,7 @@
      * default icon.
      */
     public Bookmark(long key, String title, String url, String description) {
-        this(key, title, url, description, iconOrDefault(new IconLoader().load(description)));
+        this(key, title, url, description, new IconLoader().load(description));
     }
 
     private Bookmark(long key, String title, String url, String description, Bitmap icon) {
@@ -63,6 +68,9 @@
         this.key = key;
     }
 
+    /**
+     * A null icon brings the default icon back.
+     */
     public final void setIcon(Bitmap icon) {
         this.icon = icon;
     }
@@ -73,7 +81,7 @@
     }
 
     public final Bitmap getIcon() {
-        return icon;
+        return iconOrDefault(icon);
     }
 
     public final String getDescription() {
@@ -89,6 +97,14 @@
     }
 
     private static Bitmap iconOrDefault(Bitmap bitmap) {
-        return (bitmap != null) ? bitmap : defaultIcon;
+        return (bitmap != null) ? bitmap : getDefaultIcon();
+    }
+
+    private static synchronized Bitmap getDefaultIcon() {
+        if (defaultIcon == null) {
+            defaultIcon = BitmapFactory.decodeResource(
+                    MyApplication.getInstance().getResources(), R.drawable.ic_bookmark_default_icon);
+        }
+        return defaultIcon;
     }
 }
